The background alerts can only be switched on or off as a whole. Someone who wants silence for the next hour, or who never wants a certain kind of alert, must turn alerts off completely and remember to turn them back on. While alerts are off, the listener probably stops advancing its place in the stream, so switching back on is likely to replay everything missed in one burst. The store should remember a timed mute and a set of muted notification types, survive process restarts, and answer whether an alert of a given type should stay silent now.

The store is the listener's memory across process restarts. It holds the server, the encrypted session token, the `since` cursor, the enabled flag, liveness timestamps, the shown-notification keys and the localized strings. The only switch it has that touches whether alerts appear is `enabled`, a plain boolean read with `getBoolean("enabled", false)`. Nothing in the store can express "not now" or "not this kind".

That gap matters because of how `enabled` is used. The service reads `st.enabled()` at start and gives up when it is false, so turning alerts off probably stops the stream as well. While the stream is stopped, `setSince` is not called and the cursor stays put. On re-enable the service builds its path with `?since=` and the old cursor, so the server returns everything since then. `markShown` suppresses only keys already seen, so the backlog arrives as new alerts all at once. Disabling is a poor stand-in for quiet. A real mute should let the listener keep running, keep `since` moving and keep recording shown keys, and only skip posting.

So the need is two settings and one question. The first setting is a wall-clock time until which every alert is silent. The second is a set of notification types that never alert. The question is whether an alert of a given type should be silent right now. All three must persist in the same preferences file as the rest, because a restart must not end a mute early. That is exactly this store's job.

For the timed mute I store a single long under `mutedUntil`, in milliseconds since the epoch, the same unit `touch()` and `setRefreshedAt` already use. A duration would be simpler to pass, but it cannot survive a restart: the store would have to record when the mute started anyway. An absolute end time is self-contained. `setMutedUntil` writes the value only when it is strictly in the future. Otherwise it removes the key, so passing 0, or a moment already past, lifts the mute. The reader `mutedUntil()` returns the stored time only while it is still ahead of `System.currentTimeMillis()`, and 0 otherwise. Callers therefore never have to compare against the clock themselves.

An expired value is left in the preferences after it lapses. I considered removing it inside the getter, but a read that writes is surprising. A stale past timestamp is harmless, because every read filters it and the next `setMutedUntil` replaces it. If the device clock is moved backwards, a mute can last longer than intended. If it is moved forwards, the mute can end early. This is the same exposure `lastEventAt` and `refreshedAt` already have, and I accept it for the same reason.

For the muted types I use `putStringSet` rather than the comma-joined string that `markShown` uses for shown keys. The shown keys need order, because the oldest are dropped from the head once there are more than 300. Muted types have no order and no bound worth enforcing. A string set also cannot be broken by a type name that happens to contain a comma.

The setter takes a `Collection<String>`, so a list from the plugin layer or a set both fit. It trims each entry and drops nulls and blank strings. If nothing remains, it removes the key instead of storing an empty set. A null or empty argument therefore clears the mute by type, just as 0 clears the timed one. The reader copies what `getStringSet` returns into a fresh `HashSet`. The set SharedPreferences hands back must not be modified, and a caller that adds to the result and passes it back to the setter would otherwise corrupt the cached value. The default is `Collections.<String>emptySet()`, so the reader never returns null.

The question itself, `muted(String type)`, returns true when `mutedUntil()` is positive. Otherwise it returns true when the trimmed type is in `mutedTypes()`. A null type is muted only by time. I put it directly before `markShown`, because both answer the same kind of question for an incoming alert: should it show.

I deliberately do not fold muting into `markShown`. A muted alert should still be recorded as shown, so that lifting the mute does not bring it back on a replay. That is a decision for the notifier, which presumably calls `markShown` and then `muted`, in that order. Keeping the two methods separate leaves that order to it. `enabled` also stays as it is, because it means "run the listener at all" and the service depends on that meaning.

Two values show the behaviour. Today, with `enabled` true, there is no way to silence for an hour short of `setEnabled(false)`, and re-enabling replays from the old `since`. With the new methods, `setMutedUntil(now + 3600000)` stores that time, `mutedUntil()` returns it, and `muted("anything")` is true. One hour and one millisecond later, `mutedUntil()` returns 0. The stream was never interrupted, so `since` kept advancing and nothing replays. In the second case, `setMutedTypes` receives `" chat ", "", null`. It stores just `{"chat"}`. Then `muted("chat")` is true, `muted("other")` is false, and `setMutedTypes(null)` removes the key.

`clear()` wipes the whole preferences file, so the new keys go with it on sign-out. That is right: a mute chosen under one session should not silently carry over to the next. Its doc comment already lists only part of what it removes, and I extend it to name the mute settings, so the comment stays true. The class comment's list of what the store keeps gains the mute settings as well. Four imports come in for the code itself, `Collection` for the setter's parameter and `Collections` for the empty default, plus `HashSet` and `Set` for the copies.

Nothing existing changes. The stored keys `token`, `server`, `since`, `enabled`, `shown` and the rest keep their names and formats. The new keys are additive, so an older build reading these preferences simply ignores them. Every current caller compiles and gets the same results as today.

A test should pin down several things. `setMutedUntil` with a past time removes the key and leaves `mutedUntil()` at 0. A future time round-trips exactly, and `muted` is true for any type while it lasts. Blank and null entries are dropped and others trimmed. An empty or null collection clears the set. Mutating the set returned by `mutedTypes()` does not change what a second call returns. `clear()` resets both settings.

@@ -17,9 +17,13 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,7 +39,9 @@
  *  - the session token to open the stream with,
  *  - and {@code since} - the last event id it has seen - so a reconnect asks only for newer events,
  *
- * plus the enabled flag, liveness timestamps, shown-notification keys and localized strings.
+ * plus the enabled flag, the mute settings (a time until which every alert is silent and a set
+ * of notification types that never alert), liveness timestamps, shown-notification keys and
+ * localized strings.
  *
  * The token is encrypted with an AES-GCM key kept in the Android Keystore.
  */
@@ -119,10 +125,62 @@
     public void setEnabled(boolean on) { prefs.edit().putBoolean("enabled", on).apply(); }
     public boolean enabled() { return prefs.getBoolean("enabled", false); }
 
+    // ---- muting (plain) ----
+
+    /**
+     * Silence every alert until the given wall-clock time, in milliseconds since the epoch.
+     *
+     * A time that is not in the future lifts the mute instead of storing a moment already past.
+     */
+    public void setMutedUntil(long t) {
+        if (t > System.currentTimeMillis()) prefs.edit().putLong("mutedUntil", t).apply();
+        else prefs.edit().remove("mutedUntil").apply();
+    }
+
+    /** The end of the current mute, or 0 when alerts are not muted by time. */
+    public long mutedUntil() {
+        // A lapsed value may still be stored; it reads as no mute.
+        long t = prefs.getLong("mutedUntil", 0);
+        return t > System.currentTimeMillis() ? t : 0;
+    }
+
+    /**
+     * Replace the set of notification types that never alert. Null or empty clears it.
+     *
+     * Entries are trimmed, and null or blank ones are dropped.
+     */
+    public void setMutedTypes(Collection<String> types) {
+        Set<String> keep = new HashSet<>();
+        if (types != null) {
+            for (String t : types) {
+                if (t == null) continue;
+                String v = t.trim();
+                if (!v.isEmpty()) keep.add(v);
+            }
+        }
+        if (keep.isEmpty()) prefs.edit().remove("mutedTypes").apply();
+        else prefs.edit().putStringSet("mutedTypes", keep).apply();
+    }
+
+    /** The muted notification types, as a copy the caller may change. */
+    public Set<String> mutedTypes() {
+        // The set SharedPreferences hands back must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet("mutedTypes", Collections.<String>emptySet()));
+    }
+
     // ---- liveness ----
 
     public void touch() { prefs.edit().putLong("lastEventAt", System.currentTimeMillis()).apply(); }
     public long lastEventAt() { return prefs.getLong("lastEventAt", 0); }
+
+    /**
+     * Whether an alert of this type should stay silent right now, either because a timed mute
+     * is running or because the type is muted. A null type is muted only by time.
+     */
+    public boolean muted(String type) {
+        if (mutedUntil() > 0) return true;
+        return type != null && mutedTypes().contains(type.trim());
+    }
 
     /**
      * Record that this notification key has been shown, and report whether that is new.
@@ -170,7 +228,7 @@
     }
 
     /**
-     * This removes the token, server, since and enabled flag together.
+     * This removes the token, server, since, enabled flag and mute settings together.
      */
     public void clear() { prefs.edit().clear().apply(); }
 }
